The log file handler zips each backup it produces when it trims by swapping files, and each frozen snapshot, into a new archive with a timestamp suffix. Nothing ever removes those archives. On systems that trim often, the log directory fills with zip files until someone cleans it by hand. Administrators need a configuration setting, alongside the existing maximum size, that caps how many archives are kept for each archived file. Once the cap is reached, the oldest archives should be deleted. Leaving the setting unset or invalid must keep today's behaviour of keeping everything.

Today the inner NIZipFileTask writes `this.file + ".zip." + df.format(new Date())` with the pattern yyyy-MM-dd_HH-mm-ss, copies the file into it, and then deletes the source in its finally block when deleteOnComplete is set. The handler starts this task in two places. trimOpenVMS starts it with the ".bk" backup, and freeze starts it with the ".freeze" copy. In both cases the timestamp suffix gives every run a new name, so archives pile up. Nothing in the handler bounds them. The dump and statesave cleanup tasks exist, but from how they use the handler they probably only look up the log directory through the first registered handler and deal with their own kinds of files.

The handler is already configured through string setters: setMaxsize parses kilobytes and falls back to a default, and setMaxlines accepts and ignores its value. The natural fit is another setter in the same style, setMaxarchives, which takes a string count. A negative or unparsable value resets it to 0. I make 0 mean "keep everything", so the default reproduces today's behaviour exactly for every existing configuration. I store the count in a protected field next to the other settings, so subclasses can see it the same way they see maxFileSize.

The pruning belongs in NIZipFileTask itself, after the archive is complete. Only that thread knows that a new archive has just appeared, and it already runs off the logging path. That keeps directory listing and deletion out of output() and out of the synchronized block on outputFile. I could prune before writing the new archive, but then the cap would be off by one and a failed zip would still cost an old archive. So I track a local flag that becomes true only after closeEntry succeeds. The finally block first closes jos and fis and deletes the source as it does now. Only when the flag is set does it prune. If the IOException path is taken, nothing old is removed.

To find the archives, I list the parent directory of the absolute file and keep names that start with the file's own name followed by ".zip.". Because the prefix includes ".bk" or ".freeze", backups from trimming and frozen snapshots are capped separately. Archives of other handlers' files in the same directory are not matched either. The timestamp format runs from year down to second with fixed-width fields, so sorting the names as strings orders them oldest first. I sort them with Arrays.sort, which needs a new import. Then I delete the first `sorted.length - maxArchives` entries. When there are no more than maxArchives names, that bound is zero or negative and the loop does nothing.

Take maxArchives set to 3 on a handler that swap-trims ni.log. Three archives ni.log.bk.zip.<t1..t3> already exist, and a fourth trim produces ni.log.bk.zip.<t4>. Under the present code all four remain, and the count keeps growing with every trim. With the new lines the listing finds four names, sorts them, and deletes only the t1 archive, leaving three. With maxArchives left at 0, pruneArchives returns at once and all four stay, as today. A value like "abc" or "-2" also gives 0.

The edge cases are mostly about listing. dir.list() can return null on an I/O problem, and getParentFile can be null for a path that has no parent, so both just return. Two archives written in the same second would share a name and the second would already overwrite the first; that is existing behaviour and pruning does not change it. A delete that fails on a locked file is ignored, matching how the task already treats this.file.delete(). The archive just created always has the newest timestamp, so it is never the one removed.

Nothing else in the handler has to change. trim, trimOpenVMS and freeze keep their signatures and messages. getFilename and getHandlers, which the cleanup tasks depend on, are untouched. The comment on the timestamp suffix stays accurate.

A test should configure a handler in a temporary folder with a small maxsize and setMaxarchives("2"). It should create several ".bk.zip." files with distinct timestamps, run a zip task through freeze or a forced swap trim, and wait for the thread. Then it should check that only the two newest archives remain for that prefix. A second case should check that "0", a negative value and a non-number keep every archive. A third should check that archives of a differently named file in the same folder are never touched.

@@ -12,6 +12,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
@@ -57,6 +58,11 @@
 	private static final String SWAP_TRIM_PROPERTY = "SwapTrimming";
 
 	private boolean swapTrimming = false;
+
+	/**
+	 * Number of zipped archives kept for each archived file; 0 keeps them all.
+	 */
+	protected int maxArchives = 0;
 
 
     /**
@@ -362,6 +368,19 @@
 	}
 
 	/**
+	 * Sets the number of zipped archives kept for each archived file.
+	 * @param   count   Number of archives to keep; 0 or an invalid value keeps them all.
+	 */
+	public void setMaxarchives(String count) {
+		try {
+			int n = Integer.parseInt(count);
+			maxArchives = (n < 0) ? 0 : n;
+		} catch (NumberFormatException nfe) {
+			maxArchives = 0;
+		}
+	}
+
+	/**
 	 * Output a log message
 	 * @param   entry the log to be output
 	 */
@@ -556,6 +575,7 @@
 
 			JarOutputStream jos = null;
 			FileInputStream fis = null;
+			boolean zipped = false;
 
 			try {
 				/* write this.file into a timestamped zip archive */
@@ -571,6 +591,7 @@
 					jos.write(buf, 0, len);
 				}
 				jos.closeEntry();
+				zipped = true;
 
 			} catch (IOException e) {
 				out.println("IOException occurs, unable to zip backup log file.");
@@ -596,6 +617,41 @@
 				if (this.deleteOnComplete) {
 					this.file.delete();
 				}
+
+				// Only a completed archive may push older ones out.
+				if (zipped) {
+					pruneArchives();
+				}
+			}
+		}
+
+		/**
+		 * Remove the oldest archives of this file so that no more than maxArchives remain.
+		 * The timestamp suffix sorts in date order, so the names sort oldest first.
+		 */
+		private void pruneArchives() {
+			if (maxArchives <= 0) {
+				return;
+			}
+			File dir = this.file.getAbsoluteFile().getParentFile();
+			if (dir == null) {
+				return;
+			}
+			String prefix = this.file.getName() + ".zip.";
+			String[] names = dir.list();
+			if (names == null) {
+				return;
+			}
+			Vector archives = new Vector();
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].startsWith(prefix)) {
+					archives.add(names[i]);
+				}
+			}
+			String[] sorted = (String[]) archives.toArray(new String[archives.size()]);
+			Arrays.sort(sorted);
+			for (int i = 0; i < sorted.length - maxArchives; i++) {
+				(new File(dir, sorted[i])).delete();
 			}
 		}
 	}
